The payment request and the currency list request each carry their own copy of the same response handling. Both turn API error texts into a failure, report the generic API error when a request fails, and then pass the response to the base handler. Collecting message texts and logging a caught exception are repeated as well. Any change to how payments errors are reported has to be made in several places and can easily drift apart. Please keep these shared rules in one place, so each request describes only its own data. Callers must see the same callbacks, values and order as today.

The two requests in this client differ in what they read out of the response, but not in how they treat its outcome. Both pass an anonymous ApiResponseHandler to post, and both of those override onSuccess and onFailure. Within onSuccess, the first step is the same in each: if errorMessages is not empty, gather the texts, give them to handler.onFailure, and look no further at the data. The last step is the same too, a call to super.onSuccess with the three original arguments.

The onFailure overrides are true duplicates. Each one calls handler.onFailure(Base.getApiError()) and then super.onFailure. The only difference is that the one in pay has a comment saying that transport or server failures hide the details. Someone reading getCurrencies does not get that explanation, which is a small sign of how the copies already drift apart.

Below that level there are two smaller repetitions. The loop that turns a list of ApiMessage into a String array is written out three times, twice for error messages and once for info messages. The Log.e call with its fallback to Base.getApiError()[0] when the exception has no message appears twice in getCurrencies, once for the failed cast and once for a currency that fails to load.

None of this is wrong today. The cost lies in the next change: if the error rule has to be adjusted, it has to be adjusted in both callbacks, and nothing in the code says that they belong together. The interesting part of each request, the shape of data it expects, also sits as a branch in the middle of boilerplate, so it takes some reading to see what is specific to payments and what is specific to currencies.

I want the shared rule to live in a class of its own, a private abstract PaymentsApiResponseHandler that extends ApiResponseHandler and is built with the PaymentsResponseHandler it reports to. It owns onSuccess and onFailure completely. When there are no errors it calls an abstract onPaymentsData with the data and the info messages, and each request implements only that method. Making it abstract means a further request in this client cannot forget to say what it does with its data.

The lighter alternative is to add only static helpers, for instance one that reports errors and returns whether there were any. That removes the loops, but each callback still has to remember to call it first, to branch on the result and to finish with the super call. The ordering is the part most worth protecting, so I prefer to have it written once. Helpers alone are the right size for the two smaller repetitions, so toTexts and logApiException are plain private static methods.

I also consider folding the two requests into a single generic method that takes a parser. The payload handling is too different for that to pay off: pay calls two success overloads and works with info messages, while getCurrencies hands over an array of models and has no use for the info texts. A template with one hook fits the existing anonymous class style and leaves the payload code where it is, at the same indentation.

Order is the thing I have to be careful with. Today the payments handler is called first and the base handler afterwards, in the error branch as well as in the data branches. The new onSuccess keeps that: either paymentsHandler.onFailure or onPaymentsData runs, then super.onSuccess. The failure path likewise reports the generic error before super.onFailure.

Exceptions need the same attention. In pay, Integer.parseInt on id_payment can throw if the value is not a plain integer string. At present that leaves onSuccess before the base handler is reached, and since I add no try or finally around onPaymentsData, it still does. Whether that parsing should be more tolerant is a separate question, and I do not want to settle it inside a restructuring.

Taking a failed payment as an example, suppose the response carries two error messages with the texts "Card declined" and "Limit reached". The present lines collect both into a list, call handler.onFailure with an array of those two texts in that order, skip the payment branch and then run super.onSuccess. With the new lines, toTexts(errorMessages) builds the same two-element array, paymentsHandler.onFailure receives it, onPaymentsData is never called, and super.onSuccess follows.

For a successful payment, take an id_payment of "57" and one info message with the text "Saved". Today the handler gets onSuccess(57, {"Saved"}) and then onSuccess({"Saved"}), with a freshly made array for each call. I call toTexts(infoMessages) once per overload rather than sharing one array, so a handler that alters the first array still cannot affect the second. With no info messages both calls receive an empty array, as they do now.

The messages.clear() calls disappear together with the loops. They empty a local list after its contents have already been copied into an array, so nobody can observe them. The static type passed to handler.onFailure and handler.onSuccess remains String[], which matters because onSuccess is overloaded and the compiler has to pick the same signature as before. The unchecked casts and the containsKey checks stay with the request they belong to.

Nothing changes for callers. The payment activities call getCurrencies and pay through getInstance() with their own PaymentsResponseHandler, and both public signatures stay as they are. The new class and the helpers are private, so they add nothing to the surface of the client. One thing still to check is that ApiResponseHandler has no members of its own with the names I choose, because an inherited method would take precedence inside the nested class; the names are specific enough that a clash is unlikely.

A test should pin down the shared contract once for each request: error texts arrive in order and suppress the data, a transport failure gives the generic API error, and the base handler runs after the payments handler. For pay it should also check that both success overloads fire, the one with the id first. For getCurrencies, a response without the currencies key should give the generic error, and an entry that fails to load should be logged while the remaining ones are still delivered.

@@ -68,24 +68,12 @@
         params.put("currency_gid", currencyGId);
         params.put("payment_data", paymentData);
 
-        ApiClient.getInstance().post(payMethod, params, new ApiResponseHandler() {
+        ApiClient.getInstance().post(payMethod, params, new PaymentsApiResponseHandler(handler) {
 
             @Override
-            public void onSuccess(Map<String, Object> data, ArrayList<ApiMessage> errorMessages, ArrayList<ApiMessage> infoMessages) {
-                // Check if api return errors
-                if (!errorMessages.isEmpty()) {
-                    // Server-reported errors take priority over any data: their texts are
-                    // forwarded and no payment is parsed.
-                    ArrayList<String> messages = new ArrayList<>();
-                    for (ApiMessage message : errorMessages) {
-                        messages.add(message.getText());
-                    }
-                    handler.onFailure(messages.toArray(new String[messages.size()]));
-                    messages.clear();
-                }
-
+            void onPaymentsData(Map<String, Object> data, ArrayList<ApiMessage> infoMessages) {
                 // Check if api return data
-                else if (data.containsKey("payment") && data.get("payment") instanceof LinkedTreeMap) {
+                if (data.containsKey("payment") && data.get("payment") instanceof LinkedTreeMap) {
                     // The response must hold data.payment.payment_data, both levels as Gson maps;
                     // if either level is missing, the handler gets the generic API error.
                     Map<String, Object> payment = (Map<String, Object>) data.get("payment");
@@ -101,18 +89,11 @@
                             payment_id = Integer.parseInt(String.valueOf(paymentDetails.get("id_payment")));
                         }
 
-                        ArrayList<String> messages = new ArrayList<>();
-                        for (ApiMessage message : infoMessages) {
-                            messages.add(message.getText());
-                        }
-
                         // Both success overloads are called, the first with the id and the info
                         // texts and the second with the same texts only, so a handler can override
                         // whichever signature it needs.
-                        handler.onSuccess(payment_id, messages.toArray(new String[messages.size()]));
-                        handler.onSuccess(messages.toArray(new String[messages.size()]));
-
-                        messages.clear();
+                        handler.onSuccess(payment_id, toTexts(infoMessages));
+                        handler.onSuccess(toTexts(infoMessages));
 
                     } else {
                         handler.onFailure(Base.getApiError());
@@ -121,15 +102,6 @@
                     // return unexpected error
                     handler.onFailure(Base.getApiError());
                 }
-                // The base handler runs after the payments handler in every branch.
-                super.onSuccess(data, errorMessages, infoMessages);
-            }
-
-            @Override
-            public void onFailure(Map<String, Object> data, ArrayList<ApiMessage> errorMessages, ArrayList<ApiMessage> infoMessages) {
-                // Transport or server failures hide the details and report the generic API error.
-                handler.onFailure(Base.getApiError());
-                super.onFailure(data, errorMessages, infoMessages);
             }
         });
     }
@@ -143,22 +115,12 @@
         // The currency list request sends no parameters.
         RequestParams params = new RequestParams();
 
-        ApiClient.getInstance().post(getCurrenciesMethod, params, new ApiResponseHandler() {
+        ApiClient.getInstance().post(getCurrenciesMethod, params, new PaymentsApiResponseHandler(handler) {
 
             @Override
-            public void onSuccess(Map<String, Object> data, ArrayList<ApiMessage> errorMessages, ArrayList<ApiMessage> infoMessages) {
-                // Check if api return errors
-                if (!errorMessages.isEmpty()) {
-                    ArrayList<String> messages = new ArrayList<>();
-                    for (ApiMessage message : errorMessages) {
-                        messages.add(message.getText());
-                    }
-                    handler.onFailure(messages.toArray(new String[messages.size()]));
-                    messages.clear();
-                }
-
+            void onPaymentsData(Map<String, Object> data, ArrayList<ApiMessage> infoMessages) {
                 // Check if api return data
-                else if (!data.containsKey("currencies")) {
+                if (!data.containsKey("currencies")) {
                     handler.onFailure(Base.getApiError());
                 } else {
                     // If the value is not a list, the cast fails, the error is logged and the list
@@ -168,7 +130,7 @@
                     try {
                         objects = (ArrayList<Map<String, Object>>) data.get("currencies");
                     } catch (Exception e) {
-                        Log.e(ERROR_API_GID, e.getMessage() != null ? e.getMessage() : Base.getApiError()[0]);
+                        logApiException(e);
                     }
 
                     if (objects == null) {
@@ -184,7 +146,7 @@
                         try {
                             values.add(new Currency().load(object));
                         } catch (Exception e) {
-                            Log.e(ERROR_API_GID, e.getMessage() != null ? e.getMessage() : Base.getApiError()[0]);
+                            logApiException(e);
                         }
                     }
 
@@ -194,15 +156,65 @@
                     handler.onSuccess(values.toArray(new Currency[values.size()]));
                     values.clear();
                 }
-
-                super.onSuccess(data, errorMessages, infoMessages);
-            }
-
-            @Override
-            public void onFailure(Map<String, Object> data, ArrayList<ApiMessage> errorMessages, ArrayList<ApiMessage> infoMessages) {
-                handler.onFailure(Base.getApiError());
-                super.onFailure(data, errorMessages, infoMessages);
             }
         });
     }
+
+    /**
+     * Collect the texts of api messages, in the order of the list
+     *
+     * @param apiMessages
+     */
+    private static String[] toTexts(ArrayList<ApiMessage> apiMessages) {
+        ArrayList<String> texts = new ArrayList<>();
+        for (ApiMessage message : apiMessages) {
+            texts.add(message.getText());
+        }
+
+        return texts.toArray(new String[texts.size()]);
+    }
+
+    /**
+     * Log an exception, with the generic API error as text when it has no message
+     *
+     * @param e
+     */
+    private static void logApiException(Exception e) {
+        Log.e(ERROR_API_GID, e.getMessage() != null ? e.getMessage() : Base.getApiError()[0]);
+    }
+
+    /**
+     * Response handling shared by all payments requests: failures are reported to the payments
+     * handler here, so each request only has to handle its own data.
+     */
+    private static abstract class PaymentsApiResponseHandler extends ApiResponseHandler {
+        private final PaymentsResponseHandler paymentsHandler;
+
+        PaymentsApiResponseHandler(PaymentsResponseHandler paymentsHandler) {
+            this.paymentsHandler = paymentsHandler;
+        }
+
+        // Called only for responses without server-reported errors
+        abstract void onPaymentsData(Map<String, Object> data, ArrayList<ApiMessage> infoMessages);
+
+        @Override
+        public void onSuccess(Map<String, Object> data, ArrayList<ApiMessage> errorMessages, ArrayList<ApiMessage> infoMessages) {
+            // Server-reported errors take priority over any data: their texts are forwarded and
+            // the data is not parsed.
+            if (!errorMessages.isEmpty()) {
+                paymentsHandler.onFailure(toTexts(errorMessages));
+            } else {
+                onPaymentsData(data, infoMessages);
+            }
+            // The base handler runs after the payments handler in every branch.
+            super.onSuccess(data, errorMessages, infoMessages);
+        }
+
+        @Override
+        public void onFailure(Map<String, Object> data, ArrayList<ApiMessage> errorMessages, ArrayList<ApiMessage> infoMessages) {
+            // Transport or server failures hide the details and report the generic API error.
+            paymentsHandler.onFailure(Base.getApiError());
+            super.onFailure(data, errorMessages, infoMessages);
+        }
+    }
 }
